When the version check finds nothing to install, the about screen only shows a bare "this is the latest version" notice. It never says which version that is, so a user reporting an issue or comparing with a colleague cannot tell what they are running. The notice should also show the installed version name, the same way the version label on the screen does, wherever it appears.

The notice appears in three places: in onVersionChecked, in the fallback branch of showVersionUpdate for any updateType and updateMode pair other than 0/1 and 1/0, and in the outer else of showVersionUpdate when the installed code is not below the server code. Each place builds its own CommonDialog2 with only a title, the_latest_version, and a sure button that dismisses it. None of them gives the user the version they have installed, even though the screen already shows it next to the check row.

The version text itself is not new. initData fills R.string.app_version with Tools.getVersionName(this) for mTvVersion, so the same formatted string can serve as the notice's message. CommonDialog2.Builder already has setMessage, which the update dialogs use for updateContent. The notice probably renders a message in its default layout too, but that still has to be checked on a device.

I could add setMessage to each of the three copies, but that would mean copying the same six-line builder chain three times and keeping them in step afterwards. Instead I move the notice into one private helper, showLatestVersionNotice, that builds the dialog with title, message and button. onVersionChecked and both branches of showVersionUpdate then call it. The fallback comment about pairs such as 0 and 0 still holds, because that branch still shows the notice. The helper is private and onVersionChecked keeps its signature, so the presenter's view contract is untouched. The update dialogs, the download path and the parseDouble behaviour do not change. A non-numeric versionCode still throws before any notice is built, and an empty versionCode still shows nothing.

Two examples. Say the installed version code is 12 and the server sends versionCode "12" with updateType 1 and updateMode 0. Today 12 < 12.0 is false, so the outer else shows a notice with only the title. With the helper it shows the same title, plus a message that is the app_version string filled with the installed version name. That message matches the tv_version label exactly. Now say the server sends "13" with updateType 0 and updateMode 0. 12 < 13.0 is true, but neither update branch matches, so the fallback runs. It shows the same titled notice, which now also carries the version message. The button in both cases still only dismisses the dialog.

A test should pin down that all three paths produce the same notice and that its message equals the text of mTvVersion after initData. The three paths are onVersionChecked, an equal or lower server code, and an unrecognised type/mode pair. It should also confirm that the 0/1 and 1/0 branches with a higher server code still open the update dialog, not the notice.

@@ -201,9 +201,18 @@
 
     @Override
     public void onVersionChecked() {
-        // Shows a notice whose single button only dismisses it.
+        showLatestVersionNotice();
+    }
+
+    /**
+     * Shows the latest-version notice with the installed version name as its message, formatted
+     * like the tv_version label, so the user sees which build is current. Its single button only
+     * dismisses it.
+     */
+    private void showLatestVersionNotice() {
         new CommonDialog2.Builder(this)
                 .setTitle(getString(R.string.the_latest_version))//这是最新版本
+                .setMessage(String.format(getResources().getString(R.string.app_version), Tools.getVersionName(this)))
                 .setPositiveButton(getString(R.string.sure), (dialog) -> {
                     dialog.dismiss();
                 }).show();
@@ -258,18 +267,10 @@
                 } else {
                     // Any other pair, such as 0 and 0, falls back to the latest-version notice
                     // even when the server code is higher.
-                    new CommonDialog2.Builder(this)
-                            .setTitle(getString(R.string.the_latest_version))//这是最新版本
-                            .setPositiveButton(getString(R.string.sure), (dialog) -> {
-                                dialog.dismiss();
-                            }).show();
+                    showLatestVersionNotice();
                 }
             } else {
-                new CommonDialog2.Builder(this)
-                        .setTitle(getString(R.string.the_latest_version))//这是最新版本
-                        .setPositiveButton(getString(R.string.sure), (dialog) -> {
-                            dialog.dismiss();
-                        }).show();
+                showLatestVersionNotice();
             }
         }
     }
